The recent-files scan only counts files outside the app's own folders when they are larger than a hard-coded 50K. Some screens may want smaller documents too, or only bigger ones, but nothing that starts the service can say so. Whoever starts the scan should be able to pass a minimum size in bytes through the start Intent, using the extra `min_other_file_size`. Starting the scan without it must behave exactly as today.

Today `getOtherFiles` walks external storage and, for a non-picture file modified this week, adds it to `recent_other_file_lists` only when `f.length() > 50 * 1024`. That threshold is a literal inside the recursion. The only way work reaches the service is the Intent handed to `onStartCommand`, and that Intent is ignored. A caller that wants a different cutoff therefore has no way to ask for one. Both fragments that start the service build a plain Intent for the class, so whatever I add has to leave a plain Intent behaving as it does now.

I will keep the threshold in a field that `getOtherFiles` reads in place of the literal. `onStartCommand` fills that field from an optional long extra when it begins a new scan. I considered passing the value down as a parameter through `searchRecent` and `getOtherFiles`. Both methods are public, and `getOtherFiles` recurses with a child path and the same callback it received. Adding a parameter would change their signatures and thread one more argument through every level. The class already keeps per-scan state in fields, such as the accumulator that is cleared at the start of each scan. A field that is set in the same place fits that pattern, and the public signatures stay as they are. The extra's key and the default are exposed as public constants so callers can refer to them.

The value is read only inside the `!isSearching` branch. A start command that arrives mid-scan cannot change the threshold under the running walk. The field is written before `Thread.start()`, so the worker sees it. The Intent can be null when the system restarts the service, and in that case the default applies. A negative value makes no sense as a byte size, so I fall back to the default then. Zero is allowed and means any non-empty file passes. The comparison stays strict (`>`), as it is now. The threshold affects only the "other files" walk. The app's own folders still go through `FileFilterUtil.getImportanceFiles`, and that path is unchanged. The Chinese comment above the check names 50K, so I reword it to say the minimum size with 50K as the default.

Examples: take a 40960-byte document, non-picture and modified this week, in a folder outside the app's own ones. Today it is dropped, because 40960 is not greater than 51200. With no extra it is still dropped. With `min_other_file_size` set to 0 it is collected. A file of exactly 51200 bytes is dropped today and is still dropped with no extra, because the check is strict. A test should pin these down: no extra keeps the 51200 cutoff, a null Intent keeps the default, a negative extra keeps the default, and an extra sent while a scan is running does not change that scan.

@@ -64,6 +64,18 @@
 
     }
 
+    /**
+     * Optional Intent extra (long, in bytes): a file outside the app's folders must be larger than
+     * this to count as a recent other file. A missing or negative value keeps the default.
+     */
+    public static final String EXTRA_MIN_OTHER_FILE_SIZE = "min_other_file_size";
+    public static final long DEFAULT_MIN_OTHER_FILE_SIZE = 50 * 1024;
+
+    /**
+     * Size threshold of the current scan, taken from the start command that began it.
+     */
+    public long minOtherFileSize = DEFAULT_MIN_OTHER_FILE_SIZE;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final Handler mHandler = new Handler();
@@ -71,6 +83,15 @@
         // 当前未搜索最近文件，则可以开启Task
         if (!isSearching) {
             isSearching = true;
+            // The threshold is fixed for the whole scan; a restart with a null intent uses the
+            // default.
+            minOtherFileSize = DEFAULT_MIN_OTHER_FILE_SIZE;
+            if (intent != null) {
+                long requested = intent.getLongExtra(EXTRA_MIN_OTHER_FILE_SIZE, DEFAULT_MIN_OTHER_FILE_SIZE);
+                if (requested >= 0) {
+                    minOtherFileSize = requested;
+                }
+            }
             if (recent_file_lists != null && recent_file_lists.size() != 0) {
                 recent_file_lists.clear();
             }
@@ -195,8 +216,8 @@
                         if (!FileFilterUtil.isPictureFile(f)) {
                             // 筛选本周文件
                             if (DateTimeUtil.isThisWeek(f.lastModified())) {
-                                // 过滤小于50K文件
-                                if (f.length() > 50 * 1024) {
+                                // 过滤不大于最小大小的文件（默认50K）
+                                if (f.length() > minOtherFileSize) {
                                     recent_other_file_lists.add(f);
                                 }
                             }
